The battlefield tests almost only exercise player one's side. The melee test always lets p1's knight win and walk on to the right. The ranged test always has a p1 shooter firing right at a p2 target. The slowing test moves only p1 units, and its second zone, from 2500 to 3000, holds no unit at all. Player two marches the other way, so the direction-dependent rules could break for p2 without any test failing. The melee, slowing and ranged cases should also run mirrored for player two. The melee case should also confirm that the loser's owner gains no gold.

Most of the rules these tests cover depend on direction. p1's units move toward larger x and p2's units move toward smaller x. The castle test already shows this in its setup: a p1 knight at 2900 reaches the enemy castle, and a p2 knight at 100 reaches p1's. The cannon test places targets on both sides as well. The melee, slowing and ranged tests do not.

In the melee test a p1 Ritari at 1400 meets a p2 Nuijamies at 1700. The test checks five things: the fight starts, p2's list empties, p1 keeps only the knight and p1 gains exactly 5 gold. The last check is that the knight's x grows once the enemy is gone. The kill reward therefore only ever goes to p1, and "walks on" is only ever checked as moving right.

Code that hard-codes p1 as the reward recipient would pass this test. So would a walk-on that ignores the owner's direction.

The slowing test places two p1 Nuijamies, at 500 and at 1600, and adds zones 1500–2000 and 2500–3000 with factor 0.4. After one 16 ms frame the free unit should be at 500 + 0.08 × 16 = 501.28. The slowed unit should be at 1600 + 0.08 × 0.4 × 16 = 1600.512. The second zone is set up but nothing stands in it. A unit moving left through a zone is never measured, so a slowdown that only works for positive movement would go unnoticed.

The ranged test loops over Jousimies and Katapultti. The shooter is always p1 at 1000, and the p2 knight stands at 1000 + the shooter's width + 50. A p2 shooter firing left at a p1 target never runs.

I want each of these three cases to run in both directions. I could write separate mirrored test methods. The ranged test, however, already uses a loop over a boolean array, `for (boolean katapultti : new boolean[] {false, true})`, with a fresh Testipeli per round. That pattern keeps the assertions in one place, and a later change to them then applies to both sides. I follow it for melee with a `p2voittaa` flag. For ranged I add an outer `p2ampuu` loop around the existing one. The test method names stay as they are, and no existing assertion is dropped: each runs once more with the sides swapped.

Two small private helpers keep the mirrored setup readable. The first, `nuijamies`, matches the existing `ritari` helper and places a Nuijamies at y 268. The second, `ampuja`, places either a Katapultti or a Jousimies for a given owner, taking over the conditional construction the ranged test does inline today. Both go through `kentalle`, exactly as the inline code does now, so nothing about how units reach the field changes.

For melee I pick `voittaja` and `haviaja` from the flag. When p2 wins, the knight belongs to p2 at 1700 and the Nuijamies belongs to p1 at 1400. That exactly mirrors today's start 300 apart, each unit on its owner's side. The closing check becomes `p2voittaa ? ritari.getX() < x : ritari.getX() > x`.

The lambdas capture `haviaja`, `ritari`, `x` and the loop variable. All four are effectively final inside an enhanced for loop, which the ranged test already relies on when it captures `kohde`.

While the melee test pauses gold collection anyway, I pause both players' cities instead of only the winner's. I then also assert that the loser's gold is unchanged. The comment already says the only gold change left is the kill reward that goes to the winner's owner. Checking the loser pins down that the reward is not paid to both owners or to the wrong one, and it does not loosen the existing check.

For slowing I add two p2 Nuijamies. I have to place them carefully. If a p2 unit stood left of a p1 unit, a proximity check that does not look at facing might put the two into combat and stop their movement. So both p2 units stand to the right of the p1 units. One is at 2200, which lies outside both zones. The other is at 2600, inside the second zone.

The nearest approaching pair is then p1 at 1600 and p2 at 2200, 600 apart. That is the same order of spacing the test already trusts. The expected positions after one frame are 2200 − 0.08 × 16 = 2198.72 and 2600 − 0.08 × 0.4 × 16 = 2599.488. Today both p2 numbers are simply never computed, and the 2500–3000 zone affects no unit. Under the new lines that zone finally has something to slow, and the p1 assertions stay exactly as they are. I also move the two existing p1 placements onto the helper and update the comment to mention the mirrored values.

For ranged, the p1 round keeps today's layout: shooter at 1000, target at 1000 + shooter width + 50. The p2 round places the p1 target knight at 1000 and the p2 shooter at 1000 + the knight's width + 50. That leaves the same 50 gap between the knight's right edge and the shooter's left edge, with the shooter facing the target.

Because the roles swap, `kohde` and `ampuja` are declared without an initializer and assigned once in each branch. `kohde` is still effectively final for the lambda, since it is definitely unassigned before its only assignment on each path. Both units are told to hold position, as before. The damage check `15 - ampuja.getRangedamage()` is the same for either owner, because the target is always a Ritari with 15 lives.

The header comment lists the rules covered. I extend it to say that the direction-dependent ones run for both players, so the description matches what the file now does. The `ritari` helper's remark about y 268 stays true, since the new helpers use the same height.

Edge cases I stay away from: a unit standing exactly on a zone boundary, and overlapping zones. The present lines say nothing about whether the bounds are inclusive or which factor would win, so I would only be guessing at behaviour. The cannon, centre, immortality, castle and opponent tests already cover both sides, or have no direction, and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks battlefield rules through real Peli.update frames, using pelaa to play until a condition
  * holds or time runs out. The rules covered are melee and kill gold, slowing zones, immortality,
- * ranged and cannon hits, the centre bonus, castle sieges and the opponent's thread. Units go
- * straight onto the field with kentalle, and Peli's private flags and opponents are reached by
- * reflection.
+ * ranged and cannon hits, the centre bonus, castle sieges and the opponent's thread. The rules
+ * that depend on direction run for both players, since p1's units move right and p2's move left.
+ * Units go straight onto the field with kentalle, and Peli's private flags and opponents are
+ * reached by reflection.
  */
 package com.telvero.paaluokat;
 
@@ -46,30 +47,59 @@
 		return kentalle(new Ritari(t.peli.getTekstuurit(), x, 268, omistaja, t.peli));
 	}
 
+	/**
+	 * Places a Nuijamies for the given owner on the field at y 268.
+	 */
+	private static Nuijamies nuijamies(Testipeli t, Pelaaja omistaja, float x) {
+		return kentalle(new Nuijamies(t.peli.getTekstuurit(), x, 268, omistaja, t.peli));
+	}
+
+	/**
+	 * Places a Katapultti or a Jousimies for the given owner on the field at y 268.
+	 */
+	private static Yksikko ampuja(Testipeli t, boolean katapultti, Pelaaja omistaja, float x) {
+		return kentalle(katapultti ? new Katapultti(t.peli.getTekstuurit(), x, 268, omistaja, t.peli)
+				: new Jousimies(t.peli.getTekstuurit(), x, 268, omistaja, t.peli));
+	}
+
 	@Test
 	void lahitaistelunHaviajaPoistuuJaVoittajanOmistajaSaaTappokullan() throws Exception {
-		Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
-		// Gold collection is paused, so the only gold change left is the kill reward of 5 that
-		// goes to the winner's owner.
-		t.p1.getKaupunki().keskeytaKeruu();
-		int kulta = t.p1.getRahavarasto().getMaara();
-		Ritari ritari = ritari(t, t.p1, 1400);
-		kentalle(new Nuijamies(t.peli.getTekstuurit(), 1700, 268, t.p2, t.peli));
-
-		assertTrue(t.pelaa(3000, 16, ritari::getTaistelussa));
-		assertTrue(t.pelaa(5000, 16, () -> t.p2.getYksikonOhjaaja().getYksikot().isEmpty()));
-		assertEquals(List.of(ritari), t.p1.getYksikonOhjaaja().getYksikot());
-		assertEquals(kulta + 5, t.p1.getRahavarasto().getMaara());
-		float x = ritari.getX();
-		// Once the enemy is gone the knight leaves combat and walks on.
-		assertTrue(t.pelaa(1000, 16, () -> ritari.getX() > x));
+		for (boolean p2voittaa : new boolean[] {false, true}) {
+			Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
+			Pelaaja voittaja = p2voittaa ? t.p2 : t.p1;
+			Pelaaja haviaja = p2voittaa ? t.p1 : t.p2;
+			// Gold collection is paused for both, so the only gold change left is the kill reward
+			// of 5 that goes to the winner's owner, while the loser's owner gains nothing.
+			voittaja.getKaupunki().keskeytaKeruu();
+			haviaja.getKaupunki().keskeytaKeruu();
+			int kulta = voittaja.getRahavarasto().getMaara();
+			int haviajanKulta = haviaja.getRahavarasto().getMaara();
+			// The knight and the Nuijamies start 300 apart, each on its owner's side: 1400 and
+			// 1700 when p1 wins, mirrored to 1700 and 1400 when p2 wins.
+			Ritari ritari = ritari(t, voittaja, p2voittaa ? 1700 : 1400);
+			nuijamies(t, haviaja, p2voittaa ? 1400 : 1700);
+
+			assertTrue(t.pelaa(3000, 16, ritari::getTaistelussa));
+			assertTrue(t.pelaa(5000, 16, () -> haviaja.getYksikonOhjaaja().getYksikot().isEmpty()));
+			assertEquals(List.of(ritari), voittaja.getYksikonOhjaaja().getYksikot());
+			assertEquals(kulta + 5, voittaja.getRahavarasto().getMaara());
+			assertEquals(haviajanKulta, haviaja.getRahavarasto().getMaara());
+			float x = ritari.getX();
+			// Once the enemy is gone the knight leaves combat and walks on, to the right for p1
+			// and to the left for p2.
+			assertTrue(t.pelaa(1000, 16, () -> p2voittaa ? ritari.getX() < x : ritari.getX() > x));
+		}
 	}
 
 	@Test
 	void hidastealueHidastaaAlueellaOlevaaKerranJaMuutLiikkuvatTaytta() throws Exception {
 		Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
-		Nuijamies vapaa = kentalle(new Nuijamies(t.peli.getTekstuurit(), 500, 268, t.p1, t.peli));
-		Nuijamies alueella = kentalle(new Nuijamies(t.peli.getTekstuurit(), 1600, 268, t.p1, t.peli));
+		Nuijamies vapaa = nuijamies(t, t.p1, 500);
+		Nuijamies alueella = nuijamies(t, t.p1, 1600);
+		// The p2 units stand to the right of every p1 unit, so no pair has already passed the
+		// other, and the nearest approaching pair is 600 apart.
+		Nuijamies vapaa2 = nuijamies(t, t.p2, 2200);
+		Nuijamies alueella2 = nuijamies(t, t.p2, 2600);
 		t.peli.lisaaHidaste(new float[] {1500, 2000, 0.4f});
 		t.peli.lisaaHidaste(new float[] {2500, 3000, 0.4f});
 
@@ -78,6 +108,10 @@
 		// A Nuijamies moves 0.08 per millisecond, giving 500 + 1.28 outside any zone. Inside the
 		// zone from 1500 to 2000 with factor 0.4 it gives 1600 + 0.08 × 0.4 × 16 = 1600.512.
 		assertEquals(1600 + 0.08f * 0.4f * 16, alueella.getX(), 0.001f);
+		// p2's units move left: 2200 - 1.28 = 2198.72 outside any zone, and
+		// 2600 - 0.08 × 0.4 × 16 = 2599.488 inside the zone from 2500 to 3000.
+		assertEquals(2200 - 0.08f * 16, vapaa2.getX(), 0.001f);
+		assertEquals(2600 - 0.08f * 0.4f * 16, alueella2.getX(), 0.001f);
 	}
 
 	@Test
@@ -96,19 +130,28 @@
 
 	@Test
 	void jousimiesJaKatapulttiAmpuvatKantamallaOlevaaVihollista() throws Exception {
-		for (boolean katapultti : new boolean[] {false, true}) {
-			Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
-			Yksikko ampuja = kentalle(katapultti ? new Katapultti(t.peli.getTekstuurit(), 1000, 268, t.p1, t.peli)
-					: new Jousimies(t.peli.getTekstuurit(), 1000, 268, t.p1, t.peli));
-			// The target stands one shooter width plus 50 away, so the two units do not touch and
-			// the damage must come from a shot.
-			Ritari kohde = ritari(t, t.p2, 1000 + ampuja.getLeveys() + 50);
-			ampuja.komennaPysymaan();
-			kohde.komennaPysymaan();
-
-			assertTrue(t.pelaa(5000, 16, () -> kohde.getElamat() < 15));
-			// One shot lands before the check: 15 lives less the shooter's ranged damage.
-			assertEquals(15 - ampuja.getRangedamage(), kohde.getElamat());
+		for (boolean p2ampuu : new boolean[] {false, true}) {
+			for (boolean katapultti : new boolean[] {false, true}) {
+				Testipeli t = new Testipeli(Vaikeusaste.NORMAALI);
+				Yksikko ampuja;
+				Ritari kohde;
+				// A gap of 50 separates the two units, so they do not touch and the damage must
+				// come from a shot. A p1 shooter at 1000 fires right at a p2 knight beyond its own
+				// width; a p2 shooter beyond a p1 knight's width from 1000 fires left.
+				if (p2ampuu) {
+					kohde = ritari(t, t.p1, 1000);
+					ampuja = ampuja(t, katapultti, t.p2, 1000 + kohde.getLeveys() + 50);
+				} else {
+					ampuja = ampuja(t, katapultti, t.p1, 1000);
+					kohde = ritari(t, t.p2, 1000 + ampuja.getLeveys() + 50);
+				}
+				ampuja.komennaPysymaan();
+				kohde.komennaPysymaan();
+
+				assertTrue(t.pelaa(5000, 16, () -> kohde.getElamat() < 15));
+				// One shot lands before the check: 15 lives less the shooter's ranged damage.
+				assertEquals(15 - ampuja.getRangedamage(), kohde.getElamat());
+			}
 		}
 	}
 
